Every collection page test runs in one fixed context, org 100000 and user 10000, so the tests cannot tell a real fallback to the running context from a constant that happens to equal it. The comments claim that BARE pages fall back to the context org and user and that the weixin eid is the context user, but nothing proves it. Tests should be able to choose the context. New cases should then pin that these values follow whatever context is running, while explicit page parameters still win. Today a hard-coded default would pass unnoticed.

The helper `run` builds every script with the same context object, orgId 100000 and userId '10000'. Each test goes through it, so every assertion about fallback values is measured against those two numbers. The entry form test checks that a BARE page passes orgId 100000 and rim_user 10000 in its businessParam, and its comment calls these the context values. The weixin test checks that eid is 10000 and says this is the context user, not the page's rim user. Both comments may well be true, but the assertions cannot prove them. A plugin that wrote 100000 or 10000 as literal defaults would satisfy them just as well.

That is the gap I want to close. The tests need an option to run a script under a different org and user. The existing cases keep their behaviour, and the new cases use a context whose values differ from anything the plugin could plausibly hard-code.

The smallest shape for this is a second helper that takes the org id and the user id along with the data and steps. It builds the same JSON as today, with those two values spliced into the context object. `run` then delegates to it with the default pair, so every existing call site keeps its exact script text. The userId stays a quoted string and the orgId a bare number, matching the current literal. I also name the default pair as constants so that `run` and any reader share one place where 100000 and "10000" live. The comment on `run` mentions those numbers, so it has to keep saying what the default is, and the new helper gets its own short comment.

I considered letting tests put a context object into the step list, the way MULTI injects data mid-script. The script format shown here only ever takes the context at the top, next to data and steps. Making the context a step would rest on runner behaviour I have no reason to expect. A parameter on the helper stays within what the file already does. I also considered a varargs overload or a builder, but one extra method with four parameters is all the new cases need.

With the option in place, the first new case opens BARE under org 200000 and user "20000" and clicks invoice entry. Today's entry test shows a BARE page producing {orgId:100000, rim_user:10000, billType:'er', collectType:'1', resource:'AP'}. Under the new context the same click should produce {orgId:200000, rim_user:20000, billType:'er', collectType:'1', resource:'AP'}. The new context proves the fallback. Then PAGE is opened in the same script and the entry is clicked again. The businessParam must still be {orgId:100001, rim_user:10001, billType:'er', collectType:'1', resource:'ER'}, exactly what the existing test expects under the default context. That half pins the precedence: explicit page parameters beat the context, and a fallback that leaked the context over a real parameter would fail here. The attach list test already opens a second page after a click and a data step without closing anything, so I keep the step order BARE, click, PAGE, click and skip the close step.

The scan gun is the second place where BARE values are spread into form parameters. The existing scan gun test only uses PAGE. I add a case that opens BARE under org 200000 and user "20000" and expects the whole parameter object to be {orgId:200000, rim_user:20000, billType:'er', collectType:'2', resource:'AP'}. There is no eventCode in it. The attach list test already shows that a page without an event code passes none on, since its multi-tenant form gets empty parameters. The scan gun merges its businessParam with the event code, so with no code the merged object should be exactly the businessParam. Comparing the whole object, rather than single keys, also catches a stray key that defaulting might add.

The weixin case is the one the existing comment speaks to most directly: "eid is the context user 10000, not the page's rim user." I run the weixin path with the org left at 100000 and only the user changed to "20000", then expect eid 20000. I keep the org at the default on purpose. The missing-configuration message talks about the current org, and I don't want a second variable in the same case that could make the cloud settings look absent for reasons unrelated to the user. The page still carries org 100001, so the enterprise row for that org still supplies tin TAX1, and I assert that too to show the rest of the signed payload is unaffected.

This new weixin case needs the same config rows as the existing one: a qrcode_type '2' row for org 100001 and bill type er, the enterprise row, and the four cloud and socket settings. Copying those long strings into a second test invites them to drift apart. So I lift them into two constants, one for the page-side rows and one for the cloud rows. The existing weixin test then loads the page-side rows as initial data and injects the cloud rows through the same data step it uses now, by wrapping the constant in the step syntax. Its script is therefore character for character the same JSON as before, and none of its assertions change. The new case loads both groups as initial data, joined with a comma, because the data argument is spliced raw into the data object. It clicks once and reads step 1: event 0 carries the socket data and event 1 the QR form. That is the same position pattern the existing test reads at step 3 after its configuration step.

The header comment says that each test runs in org 100000 and user 10000. That stops being true for the new cases, so I reword it to call that context the default and to say that some tests run in another context to check that fallbacks and the weixin eid follow it. The entry test's own comment about BARE falling back to the context values 100000 and 10000 remains accurate for its default context, so I leave it.

Some edge cases need care in the expectations. rim_user in BARE is 0, and the person list behaviour for a non-positive user is not something I can derive from these lines, so I add no person-list case for another context. The multi-tenant forms drop orgId entirely, so running them under another context would prove nothing about fallbacks, and I leave MULTI out of the new cases. The user id reaches the script as a string, while the expected rim_user and eid are numbers. The existing assertions already compare rim_user 10000 from a string context against a parsed number, and eid through getLongValue, so the same conversions apply to 20000.

No production behaviour changes, and no existing check is dropped or loosened. Every current test still calls `run` and receives the identical script it received before. The extracted weixin constants reproduce the exact rows and order of the original literals.

What the new tests pin down, in short, is this. BARE org and user fallbacks for manual entry and the scan gun track the running context. Explicit PAGE values override the context. The weixin open data takes its eid from the running user while the rest of the payload stays driven by the page org and config. If someone later swaps a context lookup for a constant, or lets the context override a page parameter, these cases fail where the current suite would stay green.

@@ -1,7 +1,8 @@
 /*
- * Tests the buttons of the collection main page. Each test runs a script in a context of org
- * 100000 and user 10000, opens the page with full parameters (PAGE) or sparse ones (BARE), clicks
- * buttons, and checks the forms shown and the parameters passed to them. A MULTI data step adds a
+ * Tests the buttons of the collection main page. Each test runs a script, by default in a context
+ * of org 100000 and user 10000, opens the page with full parameters (PAGE) or sparse ones (BARE),
+ * clicks buttons, and checks the forms shown and the parameters passed to them. Some tests run in
+ * another context to check that fallbacks and the weixin eid follow it. A MULTI data step adds a
  * multi_tenant config row, after which the page shows the ct_ form variants. The QR code tests
  * check that the socket starts once per page and that the weixin path needs cloud settings and
  * signs its open data.
@@ -36,12 +37,27 @@
      * multi-tenant forms.
      */
     private static final String MULTI = "{data:{rim_config:[{group:'rim',key:'multi_tenant',value:'1'}]}}";
-
-    /** The script's output lines; the context org is 100000 and the user 10000. */
+    /** The org and user of the default script context. */
+    private static final long ORG = 100000L;
+    private static final String USER = "10000";
+    /** Rows that select the weixin QR code path for org 100001 and bill type er, with tax number TAX1. */
+    private static final String WEIXIN = "rim_fpzs_config:[{org:100001,bill_type:'er',qrcode_type:'2'}],"
+            + "rim_enterprise_info:[{org:100001,tax_no:'TAX1'}]";
+    /** The cloud interface and socket settings the weixin path needs. */
+    private static final String CLOUD = "rim_config:[{group:'aws',key:'client_id',value:'cid'},"
+            + "{group:'aws',key:'client_secret',value:'sec'},"
+            + "{group:'aws',key:'base_url',value:'https://api.piaozone.com/'},{group:'rim_fpzs',key:'url',value:'wss://s'}]";
+
+    /** The script's output lines in the default context, org 100000 and user 10000. */
     private static JSONArray run(String data, String... steps) {
+        return runAs(ORG, USER, data, steps);
+    }
+
+    /** The script's output lines in a context of the given org and user. */
+    private static JSONArray runAs(long orgId, String userId, String data, String... steps) {
         // data is inserted as raw JSON inside the data object, so an empty string loads no rows.
-        return Runner.run(JSONObject.parseObject("{context:{orgId:100000,userId:'10000'},data:{" + data
-                + "},steps:[" + String.join(",", steps) + "]}"));
+        return Runner.run(JSONObject.parseObject("{context:{orgId:" + orgId + ",userId:'" + userId + "'},data:{"
+                + data + "},steps:[" + String.join(",", steps) + "]}"));
     }
 
     /** Event i of step n. */
@@ -106,6 +122,20 @@
     }
 
     @Test
+    void entryFormsFallBackToTheRunningContext() {
+        // Steps: 0 BARE, 1 invoice entry, 2 PAGE, 3 invoice entry; the context is org 200000 and
+        // user 20000.
+        JSONArray lines = runAs(200000L, "20000", "", BARE, "{click:'operate_invoice_enter'}", PAGE,
+                "{click:'operate_invoice_enter'}");
+        // With BARE, org and user follow the running context rather than fixed defaults.
+        assertEquals(JSONObject.parseObject("{orgId:200000,rim_user:20000,billType:'er',collectType:'1',resource:'AP'}"),
+                event(lines, 1, 0).getJSONObject("params").getJSONObject("businessParam"));
+        // Explicit page parameters still win over the context.
+        assertEquals(JSONObject.parseObject("{orgId:100001,rim_user:10001,billType:'er',collectType:'1',resource:'ER'}"),
+                event(lines, 3, 0).getJSONObject("params").getJSONObject("businessParam"));
+    }
+
+    @Test
     void personAndCompanyInvoiceLists() {
         // Steps: 0 PAGE, 1 person list, 2 company list, 3 MULTI, 4 BARE, 5 company list.
         JSONArray lines = run("", PAGE, "{click:'operate_person_invoice'}", "{click:'operate_company_invoice'}",
@@ -158,11 +188,7 @@
         String click = "{click:'operate_qrcode'}";
         // Steps: 0 PAGE, 1 click with no cloud settings, 2 load the cloud and socket settings, 3
         // click, 4 click; qrcode_type 2 selects weixin.
-        JSONArray lines = run("rim_fpzs_config:[{org:100001,bill_type:'er',qrcode_type:'2'}],"
-                + "rim_enterprise_info:[{org:100001,tax_no:'TAX1'}]", PAGE, click,
-                "{data:{rim_config:[{group:'aws',key:'client_id',value:'cid'},{group:'aws',key:'client_secret',value:'sec'},"
-                + "{group:'aws',key:'base_url',value:'https://api.piaozone.com/'},{group:'rim_fpzs',key:'url',value:'wss://s'}]}}",
-                click, click);
+        JSONArray lines = run(WEIXIN, PAGE, click, "{data:{" + CLOUD + "}}", click, click);
         assertEquals(1, events(lines, 1));
         // Without the cloud interface settings the click shows one error and nothing else.
         assertEquals("error", event(lines, 1, 0).getString("kind"));
@@ -189,6 +215,19 @@
     }
 
     @Test
+    void qrCodeOnWeixinTakesTheEidFromTheContextUser() {
+        // The cloud settings are loaded up front and only the context user differs from the default.
+        JSONArray lines = runAs(ORG, "20000", WEIXIN + "," + CLOUD, PAGE, "{click:'operate_qrcode'}");
+        JSONObject data = event(lines, 1, 0).getJSONObject("data");
+        // eid follows the running user, while the tax number still comes from the page org 100001.
+        assertEquals(20000L, data.getLongValue("eid"));
+        assertEquals("TAX1", data.getString("tin"));
+        JSONObject params = event(lines, 1, 1).getJSONObject("params");
+        assertEquals("weixin", params.getString("qrcodeType"));
+        assertEquals(data.getString("linkKey"), params.getString("linkKey"));
+    }
+
+    @Test
     void scanGunGetsItsBusinessParamAsParameters() {
         // For the scan gun the business parameters are spread into the form parameters with
         // collectType 2, instead of being nested under businessParam.
@@ -199,4 +238,13 @@
                 + "eventCode:'E01'}"), shown.getJSONObject("params"));
         assertNull(shown.getJSONObject("params").get("businessParam"));
     }
+
+    @Test
+    void scanGunFallsBackToTheRunningContext() {
+        JSONObject shown = event(runAs(200000L, "20000", "", BARE, "{click:'operate_scan_gun'}"), 1, 0);
+        assertEquals("rim_san_gun", shown.getString("formId"));
+        // With BARE, org and user follow the context, and without an event code none is passed on.
+        assertEquals(JSONObject.parseObject("{orgId:200000,rim_user:20000,billType:'er',collectType:'2',resource:'AP'}"),
+                shown.getJSONObject("params"));
+    }
 }
